The related-object DTO carries up to five primary-key strings, but the only way to reach them is through five separately named getters and setters. Any code that holds a related object's key as a sequence, or picks a key part by its position, has to spell out all five calls or write its own switch on the position number. I want the key parts readable and writable by position (1 to 5), singly or all at once. Too many parts or a bad position should be rejected clearly, and every value must still pass through the same per-field handling it gets today.

Today the DTO keeps five backing strings, primaryKeyValue1 to primaryKeyValue5, each starting as the empty string. Each has its own getter and setter. Every setter stores whatever modifyVarCharString returns for its field name, the value and 254, not the raw value. The persistent side fills the DTO with five setter calls in a row and later reads five getters back. That is fine for code that knows the layout field by field. For anything that treats the key as an ordered tuple, the numbered accessors are clumsy. A caller that holds the parts of a related object's key in an array has to unroll that array by hand into five statements. A caller that wants "the third key part" has to branch on the number itself. Those switches end up copied into each caller, and each copy can map a position to the wrong field.

The need is positional access that belongs to the DTO. There should be a single getter and a single setter taking a position from 1 to 5, plus a bulk pair that reads all five into an array and writes from an array. I number positions from 1 so they line up with the field names, because callers will be reading primaryKeyValue1 next to position 1. I also expose the count of positions as a public constant, so a caller sizing an array or looping does not have to hard-code five.

The obvious alternative that the code suggests is to switch the backing storage to a String array and have the numbered accessors index into it. I am not doing that. The numbered getters and setters are the contract the persistent class is written against. Each setter passes its own field name literal to modifyVarCharString, and that name probably matters to the base class for reporting or change tracking. Keeping the five fields and making the positional setter delegate to the numbered setters is safer. Every value still goes through exactly the same modifyVarCharString call with the same name and the same limit of 254, whichever way it arrives. The positional getter simply returns the matching field. That is the same value the numbered getter returns, so the two views can never disagree.

Positions outside 1 to 5 have to fail loudly. A silent no-op on set, or a null on get, would hide caller bugs in key handling. Both switches fall through to a default that throws an IllegalArgumentException built by one small private helper. The message names the valid range and the position that was passed. For position 6, the message reads "primary key position must be between 1 and 5, got 6". Position 0 fails the same way, which catches a caller who assumes zero-based indexing.

For the bulk setter I have to decide what happens when fewer than five values are given. The fields start as the empty string. Resetting the positions that are not covered back to the empty string makes a bulk set describe the whole key, rather than overlaying a shorter key onto leftovers from a longer one. Those resets go through the numbered setters too, so modifyVarCharString sees them like any other assignment. More than five values is rejected before anything is assigned, with an IllegalArgumentException that states the limit and the count received. A rejected call therefore leaves the DTO untouched. A null array is not a valid key and will fail on its length; I see no reason to guard against it specially.

The bulk getter builds a fresh array of length five by looping over the positional getter. Callers can modify the array they get back without reaching into the DTO. It returns all five positions, including empty ones, rather than trimming trailing empties. Trimming would make the array length depend on content, and a caller comparing or persisting keys positionally would then have to guess the missing slots.

Here is an example. With the current code, a caller holding the parts "A" and "B" must call setPrimaryKeyValue1 with "A", call setPrimaryKeyValue2 with "B", and, to be safe, clear the other three itself. With the new code, a call to setPrimaryKeyValues("A", "B") does exactly that through the numbered setters: positions 1 and 2 get "A" and "B", and positions 3 to 5 get the empty string. Afterwards getPrimaryKeyValue(2) returns what setPrimaryKeyValue2 stored, which is modifyVarCharString's result for "B" and not necessarily "B" itself. getPrimaryKeyValues() returns those five stored values in order. Passing six strings throws "completionEventRelatedObject accepts at most 5 primary key values, got 6", and no field changes.

Nothing existing changes behaviour. The numbered accessors, getVersion, setVersion, getId and newEntity keep their bodies, so the persistent class still compiles and gets the same values from getDTO and setAbstractDTOValues. The same holds for the maintenance hook that receives a freshly built DTO and for the collection code that calls newEntity and getId. Some comments need updating. The class header says a new field has to be handled in two places. That is now incomplete, because a new key position would also need a case in both positional switches. The comment on setPrimaryKeyValue1 should mention that the positional setters route through the numbered ones. The backing-fields comment should state which position each field holds.

A test should pin down several things. Each position from 1 to 5 must round-trip through the positional setter and the matching numbered getter, and the reverse as well. Positions 0 and 6 must throw on both get and set. A short bulk set must clear the remaining positions. An over-long bulk set must throw and leave previously set values intact. The array returned by the bulk getter must be a copy, so writing into it does not change the DTO.

@@ -2,8 +2,9 @@
  * Carries one completion-event related object's data between an entity and its callers: five
  * primary-key strings and a version, with the key itself held by the base class.
  * CompletionEventRelatedObject_Per.getDTO fills one through these setters, and its
- * setAbstractDTOValues reads the getters back into the entity. A field added here therefore has to
- * be handled in both of those places.
+ * setAbstractDTOValues reads the getters back into the entity. The keys can also be read and
+ * written by position, 1 to 5, singly or as an array. A field added here therefore has to be
+ * handled in both of those places, and a new key position in the positional switches as well.
  */
 package com.norritec.d1.domain.communications.completionEvent.entities;
 
@@ -14,7 +15,10 @@
 
   private long    version;
 
-  // backing fields
+  /** Number of primary-key positions this DTO carries, numbered from 1. */
+  public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
+  // backing fields, one per key position 1 to 5
   private String  primaryKeyValue1 = "";
 
   private String  primaryKeyValue2 = "";
@@ -50,7 +54,7 @@
 
   public void setPrimaryKeyValue1(final String value) {
     // Stores whatever modifyVarCharString returns for this field name, value and 254, not the raw
-    // value; the other four setters do the same.
+    // value; the other four setters do the same, and the positional setters go through them.
     this.primaryKeyValue1 = this.modifyVarCharString("primaryKeyValue1", value, 254);
   }
 
@@ -86,9 +90,71 @@
     this.primaryKeyValue5 = this.modifyVarCharString("primaryKeyValue5", value, 254);
   }
 
+  public String getPrimaryKeyValue(final int position) {
+    switch (position) {
+      case 1:
+        return this.primaryKeyValue1;
+      case 2:
+        return this.primaryKeyValue2;
+      case 3:
+        return this.primaryKeyValue3;
+      case 4:
+        return this.primaryKeyValue4;
+      case 5:
+        return this.primaryKeyValue5;
+      default:
+        throw this.positionOutOfRange(position);
+    }
+  }
+
+  public void setPrimaryKeyValue(final int position, final String value) {
+    // Delegates to the numbered setter so modifyVarCharString sees the same field name.
+    switch (position) {
+      case 1:
+        this.setPrimaryKeyValue1(value);
+        break;
+      case 2:
+        this.setPrimaryKeyValue2(value);
+        break;
+      case 3:
+        this.setPrimaryKeyValue3(value);
+        break;
+      case 4:
+        this.setPrimaryKeyValue4(value);
+        break;
+      case 5:
+        this.setPrimaryKeyValue5(value);
+        break;
+      default:
+        throw this.positionOutOfRange(position);
+    }
+  }
+
   @Override
   public CompletionEventRelatedObject newEntity() {
     return (CompletionEventRelatedObject) this.abstractNewEntity();
   }
 
+  public String[] getPrimaryKeyValues() {
+    final String[] values = new String[PRIMARY_KEY_VALUE_COUNT];
+    for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+      values[position - 1] = this.getPrimaryKeyValue(position);
+    }
+    return values;
+  }
+
+  public void setPrimaryKeyValues(final String... values) {
+    if (values.length > PRIMARY_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("completionEventRelatedObject accepts at most " + PRIMARY_KEY_VALUE_COUNT + " primary key values, got " + values.length);
+    }
+    // Positions not covered by values are reset to the empty string the fields start with.
+    for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+      this.setPrimaryKeyValue(position, position <= values.length ? values[position - 1] : "");
+    }
+  }
+
+  private IllegalArgumentException positionOutOfRange(final int position) {
+    return new IllegalArgumentException("primary key position must be between 1 and " + PRIMARY_KEY_VALUE_COUNT + ", got " + position);
+  }
+
 }
